On the end frame after an ad video, tapping the hot area, icon, brand name or action button does nothing when the ad has a deeplink that cannot be opened, for example because the target app is missing. The ad's ordinary page is ignored even when it is available, so the reader sees a dead tap and the click is never counted. Such a tap should lead to the ad's page instead, and be reported exactly as a successful tap is today. Ads whose deeplink opens, and ads where nothing can be opened, should behave as now.

The four link areas of the end frame all end up in openDeeplinkOrUrl, and that method chooses its link by presence, not by result. If deeplink is non-empty it is invoked, and pageUrl sits in the else branch, so it is considered only when there is no deeplink at all. Whatever the invoke call returns is stored in openSuccess, and a false value leads straight to the early return.

The effect is that an ad with both links is worse off than an ad with only a page. A deeplink depends on something on the device being able to handle it, and a missing app is the ordinary case, not an exotic one. When that happens the reader taps a button and nothing follows. Because reporting comes after the openSuccess check, neither reportClick nor logAreaClick runs, so the tap leaves no trace in the statistics either.

Take an ad where deeplink is "demo:item" and pageUrl is "page:item", on a device where invoking the first returns false. Today the deeplink branch runs, openSuccess becomes false, the else branch is skipped and the method returns with nothing opened and nothing reported. With the new lines the deeplink attempt gives false, pageUrl is then invoked, and if that returns true the tap is reported with "addetailurl" and the area that was tapped.

Now take the same ad on a device where the deeplink does open. Today openSuccess is true and both reports go out. With the new lines the first attempt is true, the short-circuiting || never evaluates the second, and the same two reports go out in the same order. That property matters most here: a fallback that ran after a success would open two screens for one tap.

The smallest repair would be to turn the else-if into a second if guarded by !openSuccess. It would work, but the method would then mix two attempts, a mutable flag, an early return and two optional reports. I prefer to split it into the three things it does: try the deeplink, try the page, report the click. The opening method then reads as a single condition, and the order of preference is visible at a glance.

While doing that I look at the parameters. Each of the four handlers passes the literal "addetailurl" and a concrete area, so the checks for an empty sub-position and a null area never decide anything. Only the area really varies. I therefore let the method take just the area and keep the sub-position in one reporting helper. The literal itself must not change, because it goes out with the statistics and whatever reads them probably depends on it.

The download button sends the very same pair of reports, "addetailurl" followed by the area click for TAIL_BUTTON on FEEDPAGE_TAIL, but opens nothing itself. It can share the reporting helper without any change in what it sends. It must not go through the opening method, since that would make it launch a link and would also make its report depend on the outcome. A short comment there records the difference, because the two buttons share an area and are easy to confuse.

I considered giving the fallback its own sub-position so that page opens after a failed deeplink could be told apart. That would be a new value in the reported data, and the request is for the tap to count just as a successful one does. An ad with only a page already reports "addetailurl" today, so using the same value for the fallback is also the consistent choice.

There are a few edge cases. With an empty deeplink the first attempt is false without invoking anything and the page is tried, as now. With both links empty nothing is invoked and nothing is reported, as now. If both links hold the same string, a second attempt would only repeat the call that has just failed, so I skip it; with a non-empty pageUrl, equality can hold only when the deeplink is that same non-empty string, so this cannot suppress a page that has not been tried yet.

The solution rests on the return value of NovelInvokeUtils.invoke. The present code already treats false as "not opened", since it withholds the report on that basis, and I rely on the same reading. What still has to be checked is whether invoke can return false after it has already put something on screen, since the fallback would then open on top of it. In the other direction, if it returns true when nothing really appeared, the fallback will not help, and this class has no means of noticing that.

The comments need to follow the behaviour. The one above the opening method states outright that a failed deeplink means pageUrl is not attempted, which becomes false, and the class header should say in which order the links are tried. Nothing changes for whoever builds the handler: the player manager registers a new EndFrameHandler with isLegal, adData and videoId as the end frame listener, and the constructor and the listener methods keep their signatures.

A test should pin down the sequence of invocations as well as the reports. For a deeplink that fails and a page that opens, I would expect two invocations in that order and exactly one pair of reports carrying the tapped area. For a deeplink that opens, one invocation and one pair. For two failures, two invocations and no report; for two identical failing links, a single invocation. Running the first case through all four areas guards against an area being mixed up, and a download tap should report with no invocation at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the end frame shown after the ad video. Binding data reports a "lastpage" show. Link
- * areas open through openDeeplinkOrUrl and report against the FEEDPAGE_TAIL page. The replay and
+ * areas open through openDeeplinkOrUrl, which tries the deeplink and then the page URL, and report
+ * against the FEEDPAGE_TAIL page once either of them has opened. The replay and
  * next-page buttons report their own sub-positions. Unlike the card and mask handlers, it neither
  * stops the player nor sets the ad's visibility flag.
  */
@@ -38,28 +39,28 @@
 
     @Override //热区
     public void onContainerClick() {
-        openDeeplinkOrUrl("addetailurl", NovelCustomAls.DaArea.TAIL_HOTAREA);
+        openDeeplinkOrUrl(NovelCustomAls.DaArea.TAIL_HOTAREA);
     }
 
     @Override //icon
     public void onIconClick() {
-        openDeeplinkOrUrl("addetailurl", NovelCustomAls.DaArea.TAIL_ICON);
+        openDeeplinkOrUrl(NovelCustomAls.DaArea.TAIL_ICON);
     }
 
     @Override //品牌名称
     public void onNameClick() {
-        openDeeplinkOrUrl("addetailurl", NovelCustomAls.DaArea.TAIL_USERNAME);
+        openDeeplinkOrUrl(NovelCustomAls.DaArea.TAIL_USERNAME);
     }
 
     @Override //跳转按钮
     public void onActionBtnClick() {
-        openDeeplinkOrUrl("addetailurl", NovelCustomAls.DaArea.TAIL_BUTTON);
+        openDeeplinkOrUrl(NovelCustomAls.DaArea.TAIL_BUTTON);
     }
 
     @Override //下载按钮
     public void onDownloadBtnClick() {
-        reportClick("addetailurl");
-        logAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, NovelCustomAls.DaArea.TAIL_BUTTON);
+        // No link is opened here, so the click is reported unconditionally.
+        reportTailLinkClick(NovelCustomAls.DaArea.TAIL_BUTTON);
     }
 
     @Override //重播按钮
@@ -83,24 +84,39 @@
     }
 
     /**
-     * Reports only when the invoke call returns true. A non-empty deeplink is the only link tried,
-     * so if invoking it fails, pageUrl is not attempted and nothing is reported.
+     * Opens the ad for a tapped link area. The deeplink is preferred; pageUrl is tried only when
+     * there is no deeplink or invoking it fails. The click is reported once, whichever link
+     * opened, and not at all when neither did.
      */
-    private void openDeeplinkOrUrl(String subPos, NovelCustomAls.DaArea areaFrom) {
-        boolean openSuccess = false;
-        if (!TextUtils.isEmpty(deeplink)) {
-            openSuccess = NovelInvokeUtils.invoke(deeplink);
-        } else if (!TextUtils.isEmpty(pageUrl)){
-            openSuccess = NovelInvokeUtils.invoke(pageUrl);
-        }
-        if (!openSuccess) {
-            return;
-        }
-        if (!TextUtils.isEmpty(subPos)) {
-            reportClick(subPos);
-        }
-        if (areaFrom != null) {
-            logAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, areaFrom);
+    private void openDeeplinkOrUrl(NovelCustomAls.DaArea areaFrom) {
+        if (tryOpenDeeplink() || tryOpenPageUrl()) {
+            reportTailLinkClick(areaFrom);
         }
     }
+
+    /**
+     * Returns true only when there is a deeplink and the invoke call accepted it.
+     */
+    private boolean tryOpenDeeplink() {
+        return !TextUtils.isEmpty(deeplink) && NovelInvokeUtils.invoke(deeplink);
+    }
+
+    /**
+     * Meant to run after tryOpenDeeplink has failed, so a pageUrl identical to the deeplink is
+     * not invoked a second time.
+     */
+    private boolean tryOpenPageUrl() {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, deeplink)) {
+            return false;
+        }
+        return NovelInvokeUtils.invoke(pageUrl);
+    }
+
+    /**
+     * Sends the UBC click and the ALS area click shared by the link areas and the download button.
+     */
+    private void reportTailLinkClick(NovelCustomAls.DaArea areaFrom) {
+        reportClick("addetailurl");
+        logAreaClick(NovelCustomAls.DaPage.FEEDPAGE_TAIL, areaFrom);
+    }
 }
